The family topic tab gives no account of its own loading. When the list stays empty, shows stale topics or stops paging, the device log cannot say whether a load was asked for, skipped, failed or answered late. We want to follow each load from trigger to outcome: which family and page, how long it took, how many topics came back, and why a requested refresh did not happen. Failures and odd responses should always be reported. Routine detail should stay quiet unless someone turns it on. What the tab loads and shows must not change.

The topic tab has a handful of points where it decides whether to load, and one method that does the loading. None of them leaves a trace. If a user describes an empty tab, I can think of several explanations that look identical from outside: the refresh is refused because the fragment is not visible, it is refused because one is already running, the request fails, or the request succeeds with nothing in it. My aim is to make those cases distinguishable from the log alone, without altering any of the decisions.

The silent refusals are the part I care about most. Both refreshDelayWithoutData and update begin by returning when isVisible is false, and update also returns when the list view is already refreshing. In refreshDelayWithoutData the same outcome can come from a missing list view, or from topics already being held, and there the method simply falls out of its nested conditions. A new comment reply that arrives while the tab is hidden calls update and vanishes, so the reply never causes a refresh at that moment. That may well be intended, but today nobody can tell that it happened.

Saying only that the fragment is not visible would be thin, because a fragment's isVisible is a combination of conditions: it has to be added, not hidden, and have a view that is attached to a window and set to visible. During early creation the window part is probably the one that is missing. I therefore want the skip message to spell out each of those parts, so a reader can tell a hidden tab from a tab whose view has not reached a window yet.

For the requests themselves, requestTopicList serves refresh and load-more alike, and its callback captures refresh and nextPage. The natural thing is to capture two more finals beside them: a number that identifies the request within this fragment, and the start time. A description holding the number, the kind, the family and the page is built once, and every later message about that request starts with it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a slow request would make the duration meaningless.

The number does more than join lines together. The success path merges into whatever mTopicListResult holds when the response arrives, and nothing there compares the response with newer requests. If a load-more is outstanding when a refresh starts, its page can be combined onto the refreshed list. Whether the list view prevents that overlap still has to be checked, so I do not want to change the merge on a guess. Comparing the captured number with the current count is enough to report the situation when it does occur.

Take family 42 with 40 topics held, and a load-more for page 3 that is the third request. Before it answers, a refresh starts as the fourth request and finishes with 20 topics. Then the third response arrives with 20 more. Under the present lines they are combined onto the refreshed list and the log is empty. Under the new lines the merge is the same, but a warning reads "request #3 (load more, family 42, page 3) answered after request #4 had started". If debug output is on, the loaded message that follows also gives the counts around the merge, probably 20 before and 40 after.

The simpler case matters too. On the first refresh for the same family, if the page comes out as 1, the debug output starts with "request #1 (refresh, family 42, page 1) started, holding 0 topics". When 20 topics arrive it reports the elapsed milliseconds, 20 received, the held count on both sides of the merge and the all-loaded flag. Today that whole sequence produces nothing. If update is called while that refresh is still running on a visible tab, the new output is "update skipped: already refreshing", and the method still returns exactly where it does now.

The counts have to be read with some care. ResultUtils.combineResult receives both results, and it may well add to one of the existing lists instead of building a new one. If I counted the received topics after that call, a load-more could report the whole list as its own page. So the received count and the previous count are both taken before the merge, and only the final count is taken after it. The counting also accepts a null result or a null list and treats either as zero, because a diagnostic must not introduce a crash on a response that the tab survives today.

One odd response deserves a warning of its own: a load-more that brings no topics while its flag says more data remains. That combination can leave a list asking again without ever growing. I restrict it to load-more on purpose. An empty first page may be perfectly ordinary for a family without topics, and how the flag is computed in that case still has to be checked. For a refresh, the debug message already carries both the count and the flag, so nothing is hidden.

For failures I place the warning in onRequestFailure, ahead of the cast to FamilyTopicListResult. If a failure ever arrives as a different result type, the cast throws, and a message placed after it would be lost at the very moment it is useful. The warning names the type it was handed, or says none when the result is null. BaseResult probably carries an error code or message as well, but I would have to confirm its accessors before relying on them, so I leave that out and do not print the whole object.

A successful refresh also asks the hosting FamilyDetailsActivity to update its family info, and does nothing when the host is something else or already gone. That activity is what creates this fragment, with page index 0, so in normal use the check passes. A response that lands after the fragment has been detached would fail it, because getActivity then returns null. I add an else branch that names the host or says none, which explains a header that did not follow the list. The update call itself keeps its condition.

On levels, I split the output in two. Failures, overtaken requests and the empty unfinished page go straight to Log.w, since each is rare and worth seeing on any device. Everything else goes through a small helper that asks Log.isLoggable for the debug level first, and that is off by default on Android. The tag is the class name, which is exactly 23 characters and so within the limit that older platform versions put on isLoggable. I use the platform Log class because it needs nothing beyond an import. I also keep scrolling out of this entirely, since it would drown the rest.

I considered logging only at the start of onRefreshStart and onLoadMoreStart, which would be much smaller. It would miss every refused refresh, because those never reach the list view, and it would say nothing about outcomes. Logging inside the shared API layer would probably see the requests, but not the held topics, the visibility state or the trigger. The fragment is the one place where the trigger, the request and the merge are all known, so the messages belong here.

If I write tests, they should first pin down that behaviour is unchanged: an invisible fragment still starts no refresh, update still does nothing during a running refresh, and a failure still reaches the same handler. Beyond that, I would check that a failure with a null result logs a warning without throwing, that a late load-more is reported as overtaken, and that an empty load-more page warns only while the flag is false. With the debug level off, a normal refresh should write nothing at all.

@@ -10,6 +10,8 @@
 package com.welnotix.android.fragment.family;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,17 @@
     private static final String ARG_FAMILY_ID = "family_id";
     private static final String ARG_IS_FAMILY_MEMBER = "is_family_member";
     private static final String ARG_PAGE = "rotate_page";
+    /**
+     * Warnings are always written; debug lines only once this tag is set to the DEBUG level.
+     */
+    private static final String TAG = "FamilyTopicListFragment";
 
     private int mPage;
+    /**
+     * Number of topic requests started so far, which is also the number of the newest one. Used
+     * for diagnostics only.
+     */
+    private int mRequestCount = 0;
     private ZrcListView mListView;
     private FamilyTopicListAdapter mTopicListAdapter;
     private long mFamilyId;
@@ -118,9 +129,18 @@
         // A refresh passes null so paging restarts; otherwise the next page follows the held
         // result, with the same page size of 20 used below.
         final int nextPage = ResultUtils.getNextPage(refresh ? null : mTopicListResult, 20);
+        final int requestNumber = ++mRequestCount;
+        final String request = describeRequest(requestNumber, refresh, nextPage);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug(request + " started, holding " + countTopics(mTopicListResult) + " topics");
         FamilyAPI.getFamilyTopicList(mFamilyId, nextPage, 20).enqueue(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult result) {
+                // Logged ahead of the cast, so an unexpected result type is still reported.
+                Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, result type " + describeType(result) + ", still holding "
+                        + countTopics(mTopicListResult) + " topics");
+                warnIfOvertaken(request, requestNumber);
                 onTopicListFailed((FamilyTopicListResult) result);
             }
 
@@ -135,10 +155,22 @@
                 result.setPage(nextPage);
                 result.setSize(20);
                 checkIfAllDataLoaded(result);
+                // Counted before the merge, which may add to one of the existing lists.
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                final int receivedCount = countTopics(result);
+                final int previousCount = countTopics(mTopicListResult);
+                warnIfOvertaken(request, requestNumber);
+                // An empty first page can be normal, but an empty further page should be the last.
+                if (!refresh && receivedCount == 0 && !mAllDataLoaded) {
+                    Log.w(TAG, request + " brought no topics although more data is announced");
+                }
                 // A refresh discards the previous topics; a load-more combines the new page onto
                 // them.
                 mTopicListResult = (FamilyTopicListResult) ResultUtils.
                         combineResult(refresh ? null : mTopicListResult, result);
+                logDebug(request + " loaded in " + elapsed + " ms: received " + receivedCount
+                        + " topics, held " + previousCount + " before and "
+                        + countTopics(mTopicListResult) + " after, all data loaded " + mAllDataLoaded);
 
                 mTopicListAdapter.setResult(mTopicListResult);
                 if (refresh) {
@@ -147,6 +179,9 @@
                     // the first page and not on load-more.
                     if(getActivity() instanceof FamilyDetailsActivity){
                         ((FamilyDetailsActivity)getActivity()).updateFamilyInfo();
+                    } else {
+                        logDebug(request + " did not update the family info, host activity "
+                                + describeType(getActivity()));
                     }
                 } else {
                     mListView.setLoadMoreSuccess();
@@ -170,13 +205,17 @@
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         if (IssueKey.FAMILY_NEW_COMMENT_REPLY.equals(key)) {
+            logDebug("data change " + key + " asks for an update");
             update();
+        } else {
+            logDebug("data change " + key + " ignored");
         }
     }
 
     @Override
     public void refreshDelayWithoutData() {
         if (!isVisible()) {
+            logSkipped("load without data", "not visible, " + describeVisibility());
             return;
         }
 
@@ -184,21 +223,31 @@
         // running is not restarted.
         if (mTopicListResult == null || mTopicListResult.getDataList().isEmpty()) {
             if (null != mListView && !mListView.isRefreshing()) {
+                logDebug("load without data starts a refresh");
                 mListView.startRefresh();
-            }
+            } else {
+                logSkipped("load without data",
+                        null == mListView ? "no list view" : "already refreshing");
+            }
+        } else {
+            logSkipped("load without data",
+                    "already holding " + countTopics(mTopicListResult) + " topics");
         }
     }
 
     @Override
     public void update() {
         if (!isVisible()) {
+            logSkipped("update", "not visible, " + describeVisibility());
             return;
         }
 
         // Avoids starting a second refresh while one is running.
         if (mListView.isRefreshing()) {
+            logSkipped("update", "already refreshing");
             return;
         }
+        logDebug("update starts a refresh");
         mListView.startRefresh();
     }
 
@@ -249,4 +298,51 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logSkipped(String trigger, String reason) {
+        logDebug(trigger + " skipped: " + reason);
+    }
+
+    /**
+     * Reports a response that arrives after a newer request was started, since it is still merged
+     * into the held result.
+     */
+    private void warnIfOvertaken(String request, int requestNumber) {
+        if (requestNumber != mRequestCount) {
+            Log.w(TAG, request + " answered after request #" + mRequestCount + " had started");
+        }
+    }
+
+    private String describeRequest(int requestNumber, boolean refresh, int page) {
+        return "request #" + requestNumber + " (" + (refresh ? "refresh" : "load more")
+                + ", family " + mFamilyId + ", page " + page + ")";
+    }
+
+    /**
+     * Spells out the conditions behind isVisible, to show which of them does not hold.
+     */
+    private String describeVisibility() {
+        View view = getView();
+        return "added " + isAdded() + ", hidden " + isHidden()
+                + ", has view " + (view != null)
+                + ", in window " + (view != null && view.getWindowToken() != null)
+                + ", view shown " + (view != null && view.getVisibility() == View.VISIBLE);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    private static int countTopics(FamilyTopicListResult result) {
+        if (result == null || result.getDataList() == null) {
+            return 0;
+        }
+        return result.getDataList().size();
+    }
 }
